HistoryRecordAdapter always carries all three nested StoredInfo objects, currentType, type and caches, when it writes a record and when it reads one. Code that only needs the light part of the history, a list screen for example, still pays for encoding or building every nested object.

Whoever constructs the adapter should be able to choose which of the three it carries, for both directions. A nested object that is not chosen must be missing from the output and stepped over on input, leaving that field as the new record had it. Adapters constructed as today must behave exactly as now.

The adapter takes a Gson, a FieldIdReader and a FieldNameWriter, and nothing in that constructor lets a caller say how much of a record it cares about. In write, after status, three blocks emit currentType, type and caches under the numbers 620, 297 and 112. In read, the cases 662, 656 and 152 hand the whole value to the StoredInfo adapter. So a caller that only wants the light fields still encodes or builds up to three nested objects for each record.

The guards around the written blocks do not help with this. Each one compares the record itself with the nested object, as in value != value.currentType, so it only holds a block back when the record refers to itself in that position. An ordinary StoredInfo, and a null one as well, passes the guard. There is no route today by which a caller can leave one of them out.

I want the choice to be per nested object and not one switch for all three. The three fields are independent in this code, each with its own number and its own case, and a list screen could plausibly need currentType while having no use for caches. A single boolean would force such a caller back to carrying everything. A small public enum, StoredInfoPart, with one constant for each of the three fields expresses this directly, and a Set of those constants reads better at the call site than three booleans in a row, which are easy to swap by mistake.

The choice belongs in the constructor. The adapter already receives its helpers there, and the write and read signatures carry an Override annotation, so they are not mine to extend. I add a constructor with a fourth argument and let the existing three-argument one delegate to it with EnumSet.allOf. Existing construction code therefore keeps compiling and still gets an adapter that carries all three objects.

I copy the set that is passed in. An adapter is probably kept and reused for a long time, and a caller that later changes its own set should not change what the adapter emits halfway through. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible request here, meaning that none of the three is carried, so it has to work with any kind of Set.

On the writing side the property name and the value have to be dropped together. If only the value were held back, JsonWriter would be left with a name that has nothing after it, and the following name or the closing endObject would fail. That is why the membership check comes before writeFieldName and returns early. The self-reference guard stays where it is for the parts that are carried, and so do the numbers and their order.

I considered writing a JSON null for a part that was not chosen. Whether such a property shows up at all depends on the serializeNulls setting of the JsonWriter, so the outcome would vary with the caller's setup. It would also tell a reader that the value is null, when the truth is that nobody asked for it. Leaving the property out is the honest form.

On the reading side, a part that is not chosen still has to have its value consumed, or the next loop step would meet a value where it expects a name. skipValue does that for objects, strings and nulls alike. The field then keeps what the newly constructed HistoryRecord gave it. This differs a little from the present null branch, which assigns null explicitly: with a part left out, an incoming null is not applied either. I think that is right, since the adapter has been told to ignore the property altogether, but the comment in the status case says that object fields get an explicit null, so it needs the exception spelled out.

The check would otherwise be repeated six times, three in write and three in read, around blocks that are already copies of each other. I put it into two private helpers, writeStoredInfo and readStoredInfo. The read helper takes the field's current value and returns it when the part is skipped, so each case stays a plain assignment. It also takes the isTypeNameSet flag that the loop has already computed, so it makes no second peek. The boxed and primitive fields stay as they are, because they have no part to check.

Take a record with status 2, type set to some StoredInfo, and currentType and caches both null. Today write emits names for 950, 620, 297 and 112 in that order, with the nulls passed through the adapter that AdapterLookup returns. With the three-argument constructor the new code makes the same calls in the same order. With a set holding only TYPE, it emits 950 and then 297, and goes straight on to isProgress, with no lookup made for the other two.

For reading, take a property that the FieldIdReader maps to 656 with the value {"a":1}. Today the StoredInfo adapter reads that object and the result lands in caches. With CACHES chosen the same happens. Without it, skipValue steps over the braces and everything between them, and caches stays as constructed. If the value is null instead, today caches becomes null and nextNull consumes the token; without CACHES the null is consumed by skipValue and the field is not touched.

One consequence is worth stating: a skipped value is still tokenised, so broken JSON inside it still raises an error, but a well-formed value of the wrong shape is no longer noticed. A string where an object belongs would probably make the StoredInfo adapter throw today, whereas an adapter without that part passes over it. That fits the meaning of ignoring the property, and it only applies to callers who opt in.

The real risk is misuse. If someone writes records with a reduced adapter and saves the result as the only copy, the omitted objects are lost, and reading it back with a full adapter cannot restore them. The code has no way to detect that, so I say it in the comment above the new constructor. The comment at the top of the class should mention the choice too, since it describes write as emitting each field.

Tests should pin the default first: the three-argument constructor and a full set produce identical output, with the nested properties in their present order. Then, for each part on its own and for an empty set, the omitted names are absent, the output is still well formed, and the carried ones are unchanged. For reading, a skipped object, a skipped null and a skipped value in the middle of the record should each leave the later properties correctly read. A last case should change the caller's set after construction and check that the adapter does not follow.

@@ -5,6 +5,10 @@
  * name and switches on it to fill a new record. The numbers used for writing and for reading are
  * separate sets, each meaningful only to its own helper, so a field added to one method needs its
  * matching entry in the other.
+ *
+ * The nested StoredInfo objects can be left out one by one through the constructor that takes a
+ * set of StoredInfoPart. A part that is left out is neither written nor read; by default all of
+ * them are carried.
  */
 package o;
 
@@ -14,17 +18,69 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HistoryRecordAdapter extends StreamTypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private FieldIdReader fieldIndex;
     private FieldNameWriter nameWriter;
-
+    private EnumSet<StoredInfoPart> storedInfoParts;
+
+    // Names the StoredInfo objects nested in a record, one constant for each field that holds one.
+    public enum StoredInfoPart {
+        CURRENT_TYPE,
+        TYPE,
+        CACHES
+    }
+
+    // Carries every nested StoredInfo object.
     public HistoryRecordAdapter(Gson gson, FieldIdReader bpe,
             FieldNameWriter cnm) {
+        this(gson, bpe, cnm, EnumSet.allOf(StoredInfoPart.class));
+    }
+
+    // Carries only the nested StoredInfo objects named in parts; an empty set carries none of them.
+    // Output written without a part does not hold its data, so a reduced adapter should not produce
+    // the only saved copy of a record.
+    public HistoryRecordAdapter(Gson gson, FieldIdReader bpe,
+            FieldNameWriter cnm, Set<StoredInfoPart> parts) {
         this.gson = gson;
         this.fieldIndex = bpe;
         this.nameWriter = cnm;
+        // The set is copied so that later changes by the caller do not reach the adapter.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+        this.storedInfoParts = EnumSet.noneOf(StoredInfoPart.class);
+        this.storedInfoParts.addAll(parts);
+    }
+
+    private void writeStoredInfo(JsonWriter jsonWriter, HistoryRecord value, StoredInfoPart part,
+            int nameId, StoredInfo info) throws IOException {
+        // The name is held back together with the value, since a name without a value would leave
+        // the writer in the middle of a property.
+        if (!this.storedInfoParts.contains(part)) {
+            return;
+        }
+        if (value != info) {
+            this.nameWriter.writeFieldName(jsonWriter, nameId);
+            AdapterLookup.adapterFor(this.gson, StoredInfo.class, info).write(jsonWriter, info);
+        }
+    }
+
+    // Returns the value that the field should hold afterwards, and always consumes exactly one
+    // value from the reader.
+    private StoredInfo readStoredInfo(JsonReader jsonReader, StoredInfoPart part,
+            StoredInfo current, boolean isTypeNameSet) throws IOException {
+        if (!this.storedInfoParts.contains(part)) {
+            // skipValue steps over a null as well, so the field keeps its value in either case.
+            jsonReader.skipValue();
+            return current;
+        }
+        if (isTypeNameSet) {
+            return (StoredInfo) this.gson.getAdapter(StoredInfo.class).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
     }
 
         @Override
@@ -55,21 +111,11 @@
       int status = value.status;
       cnm.writeFieldName(jsonWriter, 950);
     AdapterLookup.adapterFor(gson, int.class, value.status).write(jsonWriter, value.status);
-          if (value != value.currentType) {
-            StoredInfo currentType = value.currentType;
-              cnm.writeFieldName(jsonWriter, 620);
-            AdapterLookup.adapterFor(gson, StoredInfo.class, value.currentType).write(jsonWriter, value.currentType);
-          }
-          if (value != value.type) {
-            StoredInfo type = value.type;
-              cnm.writeFieldName(jsonWriter, 297);
-            AdapterLookup.adapterFor(gson, StoredInfo.class, value.type).write(jsonWriter, value.type);
-          }
-          if (value != value.caches) {
-            StoredInfo caches = value.caches;
-              cnm.writeFieldName(jsonWriter, 112);
-            AdapterLookup.adapterFor(gson, StoredInfo.class, value.caches).write(jsonWriter, value.caches);
-          }
+          // Each nested object is written only if the adapter carries that part; the ones that are
+          // carried keep this order.
+          writeStoredInfo(jsonWriter, value, StoredInfoPart.CURRENT_TYPE, 620, value.currentType);
+          writeStoredInfo(jsonWriter, value, StoredInfoPart.TYPE, 297, value.type);
+          writeStoredInfo(jsonWriter, value, StoredInfoPart.CACHES, 112, value.caches);
     // isProgress is written last, and endObject then closes the record, so the order of these
     // calls fixes the order of properties in the output.
     int isProgress = value.isProgress;      cnm.writeFieldName(jsonWriter, 44);
@@ -97,7 +143,8 @@
                 case 909:  {
                 // For the primitive status and isProgress fields, a JSON null is consumed and the
                 // field keeps the value it had when the record was constructed; the boxed and
-                // object fields instead get an explicit null.
+                // object fields instead get an explicit null, except that a StoredInfo part the
+                // adapter leaves out is skipped and its field is not touched.
                 if (isTypeNameSet) {
                   // The Integer from the adapter is unboxed here, and this branch runs only when
                   // the token is not null.
@@ -109,20 +156,14 @@
               }
 
                 case 662:  {
-                if (isTypeNameSet) {
-                  object.currentType = (StoredInfo) context.getAdapter(StoredInfo.class).read(jsonReader);
-                } else {
-                  object.currentType = null;                jsonReader.nextNull();
-                }
+                object.currentType = readStoredInfo(jsonReader, StoredInfoPart.CURRENT_TYPE,
+                        object.currentType, isTypeNameSet);
                 break;
               }
 
                 case 656:  {
-                if (isTypeNameSet) {
-                  object.caches = (StoredInfo) context.getAdapter(StoredInfo.class).read(jsonReader);
-                } else {
-                  object.caches = null;                jsonReader.nextNull();
-                }
+                object.caches = readStoredInfo(jsonReader, StoredInfoPart.CACHES,
+                        object.caches, isTypeNameSet);
                 break;
               }
 
@@ -154,11 +195,8 @@
               }
 
                 case 152:  {
-                if (isTypeNameSet) {
-                  object.type = (StoredInfo) context.getAdapter(StoredInfo.class).read(jsonReader);
-                } else {
-                  object.type = null;                jsonReader.nextNull();
-                }
+                object.type = readStoredInfo(jsonReader, StoredInfoPart.TYPE,
+                        object.type, isTypeNameSet);
                 break;
               }
 
